An error message on the audio screen can vanish almost as soon as it appears. If playback stops after the error, the title is blanked. If an empty now-playing text follows, the title becomes the no-track string. Listeners are left with a silent player and no explanation.

A non-empty error should stay in the title through a stop, and through any now-playing text that is empty or arrives while the service is stopped. It should give way when playback prepares or starts, or when a running track announces itself. The title should then show the current track, or nothing if no service is available. Without an error, titles behave as today.

The title on this screen is shared by three kinds of broadcast: state changes, now-playing text and errors. Each one writes to it through setTrackTitle without knowing what the others have put there. For track names that is fine, because the latest one is the right one. For errors it is not, because a failure is usually followed by more broadcasts, and those carry less useful information than the message they overwrite.

The clearest case is the Stopped branch. It blanks the title whenever statusText is non-null and does not equal the no-track string, and an error message meets that condition just as a song title does. The now-playing branch has the same problem twice over. A null or empty text becomes the no-track string, and a non-empty text received while the service is stopped can be turned into an empty string. Either way the message is lost. I can't tell from this code in which order the service sends its broadcasts, but an error followed by a stop is probably the ordinary sequence, and the receiver should cope with both orders.

Take an ERROR broadcast with the message "Connection failed", then a STATE_CHANGED with Stopped, then an empty now-playing text. Under the present lines the title goes to "Connection failed", then to "", then to the no-track string. With the new behaviour it becomes "Connection failed" and stays so through both later broadcasts. When Preparing arrives next, the title is taken from getNowPlayingText on the service, as it is now.

What is missing is a piece of state: whether the title currently holds an error. I keep that as a private boolean, errorInTitle, in the receiver. Working it out by comparing statusText with the last message is tempting, since the code already compares statusText with the no-track string, but that would tie the rule to how the activity stores and renders its title. The receiver is what writes the error, so it can simply remember having done so. onReceive runs on the main thread unless a receiver is registered with another handler, so a plain field should be enough.

Another option is to delay the Stopped blanking, or to show the error for a fixed time. I don't like either. A timer needs a handler and cleanup when the activity goes away, and any duration I pick would be arbitrary. Tying the end of the error to playback events gives a rule the listener can understand: the message stays until something is playing again.

The error therefore has to end at the right moments. Preparing already fetches the title from the service, so it only needs to clear the flag too. Playing does not touch the title today, which means that an error raised during playback, followed by a pause and a resume, would leave the old message above a running track. So Playing refreshes the title as well, but only when an error is up; otherwise it leaves the title alone as before. Both go through one helper, showServiceTitle. If audioService is null there is no text to fetch, so the helper blanks the title when an error is in it and otherwise leaves it be.

The now-playing text needs more care, because holding back every text while an error is up would be wrong. A stream can report a problem, keep running and then announce a new track without any state change, and that track's name should appear. So the error only outlasts a text that is empty or that arrives while the service is stopped. For example, after the message "Stream interrupted", the text "Song B" with the service in Playing gives the title "Song B" both today and afterwards, and the flag is dropped, so a later stop blanks the title in the usual way. The same "Song B" with the service stopped is ignored while the error is showing. With a null audioService the service does not count as stopped, so a non-empty text still wins, as it does now.

That decision needs the empty and stopped tests before the title is chosen, so I move this handling into its own method, where the two conditions have names. The check that statusText holds something other than the no-track string is needed there and in the Stopped branch, so it becomes hasTrackTitle. When no error is up, the choice between no-track string, empty string and given text follows the same conditions as before.

On the error side, a null message still leaves the title as it is, and it leaves the flag alone too, since whatever was on display is still there. An empty message still sets an empty title but does not count as an error worth protecting; there would be nothing to read, and guarding it would only keep the no-track string away.

The flag lives as long as the receiver. Audio77109 creates its receiver with itself as the only argument, and that constructor stays as it is, so nothing changes on the activity's side. A recreated activity probably gets a new receiver and starts without a remembered error, which seems acceptable because its title is set up afresh as well, though that still has to be checked.

A test should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message, and so does error then empty text. Error then Preparing, and error then Playing, show the service's text, or an empty title when the service is null. Error then a non-empty text from a running service shows that text, and the Stopped after it blanks the title. The same broadcasts without a preceding error should give the titles they give today, including Playing, which must not write the title at all.

@@ -3,7 +3,8 @@
  * playing, calling the activity's own helpers for buttons, seek bar and time label. State changes
  * update controls and title, then refresh the list. Position changes move the seek bar and time
  * text. Now-playing text sets the title, falling back to the no-track string, and errors show
- * their message.
+ * their message, which stays in the title until playback starts again or a running track sends its
+ * own text.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -14,6 +15,8 @@
 
 public class Audio77109AudioServiceReceiver extends BroadcastReceiver {
     final Audio77109 activity;
+    // True while the title holds an error message that later broadcasts must not wipe.
+    private boolean errorInTitle;
 
     public Audio77109AudioServiceReceiver(Audio77109 audioActivity) {
         super();
@@ -33,8 +36,7 @@
                 // constant.
                 switch (PlaybackState.valueOf(playbackMode)) {
                     case Preparing:
-                        if (activity.audioService != null)
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        showServiceTitle();
                         activity.updatePlayPauseButtons(true);
                         // Preparing, Playing and Stopped call showCurrentTime, while Paused calls
                         // blinkCurrentTime instead, so the time display blinks only while paused.
@@ -45,6 +47,9 @@
                         break;
 
                     case Playing:
+                        // Resuming from Paused skips Preparing, so an old error is replaced here.
+                        if (errorInTitle)
+                            showServiceTitle();
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
                         activity.showCurrentTime();
@@ -54,7 +59,8 @@
                         activity.resetSeekBar();
                         activity.updatePlayPauseButtons(false);
                         activity.showCurrentTime();
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        // An error stays readable after the stop that it probably caused.
+                        if (!errorInTitle && hasTrackTitle())
                             activity.setTrackTitle("");
                         break;
 
@@ -79,24 +85,48 @@
                     activity.setTimeCurrent(TimeFormatter.format(seekPosition));
                 }
             } else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-                // Example: an empty extra becomes the no-track string, while a non-empty one is
-                // blanked only if the service is stopped and statusText differs from that string.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
-                }
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT"));
             } else if (!"com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)
                     && "com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
                 // Only the ERROR action reaches here, since TRACK_CHANGED fails the second test; a
                 // null message keeps the current title.
                 String errorMessage = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
-                if (errorMessage != null)
+                if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
+                    errorInTitle = errorMessage.length() > 0;
+                }
             }
     }
+
+    // Ends any error and shows the service's text; with no service, an error is blanked instead.
+    private void showServiceTitle() {
+        if (activity.audioService != null)
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        else if (errorInTitle)
+            activity.setTrackTitle("");
+        errorInTitle = false;
+    }
+
+    private void showNowPlayingText(String nowPlayingText) {
+        boolean empty = nowPlayingText == null || nowPlayingText.length() == 0;
+        boolean stopped = activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped;
+        // Only a text from a track that is not stopped may replace an error.
+        if (errorInTitle && (empty || stopped))
+            return;
+        errorInTitle = false;
+        // Example: an empty text becomes the no-track string, while a non-empty one is blanked
+        // only if the service is stopped and statusText differs from that string.
+        if (empty) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (stopped && hasTrackTitle()) {
+            nowPlayingText = "";
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    private boolean hasTrackTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
